Sharing a screenshot can hand other apps a broken image. When the PNG encoding fails without throwing (for example, the cache storage runs out of space mid-write), the share still counts as a success. The chooser then opens for an empty or truncated file. An encoding failure should instead end like any other failed save: the share-failed toast, and no unusable file left behind.

Right now the save step opens a FileOutputStream on the screenshot path, calls bitmap.compress with PNG and quality 100, and flushes. It sets saved to true as soon as the try-with-resources block finishes without an IOException. The boolean that compress returns is thrown away. Bitmap.compress does not report every failure as an exception. It returns false when the encoder cannot produce the image. On Android it probably also returns false when writing to the stream fails inside the native encoder, so a full cache partition would likely show up as false rather than as an IOException. In those cases successfulSave stays true. The later file2.exists() check passes, because opening the stream already created or truncated the file. The user then gets a chooser for a file that is empty or cut off partway.

The fix is to keep the result of compress and let it decide saved. If compress reports failure, saved becomes false, and the existing else branch shows shareFailedMessage, just as it does for a null bitmap or an IOException. I also delete the file in that case. Because it was truncated on open, any earlier good screenshot is already gone, and a half-written PNG has no use. Deleting it keeps the cache folder from holding a corrupt file under the shared name. I call delete only after the try-with-resources has closed the stream, so the file is not deleted while it is still open. Its return value is ignored, in line with how mkdirs is treated. A failed delete changes nothing, because the share is refused either way.

Another option is to strengthen the pre-share check to file2.length() > 0. That would miss a truncated but non-empty file. It would also move the decision away from the place that actually knows the write failed. Checking the compress result at its source is exact and stays local to the save step. I do not add a log call here, because there is no exception to pass to AppUtils.logException. The user-facing toast is what the header comment promises for failed writes.

The compressed variable is assigned inside the inner try and only read after it. That inner try has no catch clauses, so the variable is definitely assigned whenever control reaches the check, and an IOException still goes to the outer catch as before. The header comment lists the failures that end in the toast, so it gets updated to include an encoding failure.

Take a normal capture where compress returns true. Today saved is true and the chooser opens. After the change it is the same. Now take a capture where the cache runs out of space and compress returns false. Today saved is true, the truncated file exists, and the chooser shares it. After the change saved is false, the file is deleted, and shareFailedMessage is shown. A test should stub compress to return false and check for the toast, no chooser, and no file at cacheDir/screenshotsDir/screenshotFileName.

@@ -2,7 +2,8 @@
  * Shares a screenshot of the main screen. With editing switched off, it copies the main layout's
  * drawing cache into a bitmap, writes it as a PNG into a subfolder of the app cache, and opens a
  * share chooser for a FileProvider URI to that file. Every failure ends quietly: a missing bitmap,
- * a failed write or a missing file shows the share-failed toast, and a missing share target is
+ * a failed write, a bitmap the PNG encoder rejects or a missing file shows the share-failed toast,
+ * and a missing share target is
  * only logged.
  */
 package app.ui.listeners;
@@ -76,13 +77,23 @@
                     // the stream throws an IOException, which takes the failure path.
                     file.mkdirs();
                 }
+                boolean compressed;
                 // The stream is closed on failure too.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file + File.separator + fileName)) {
-                    // Quality 100 is passed, and PNG, being lossless, ignores it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // Quality 100 is passed, and PNG, being lossless, ignores it. compress reports
+                    // some failures, such as a write that runs out of space, by returning false
+                    // instead of throwing.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 }
-                saved = true;
+                if (compressed) {
+                    saved = true;
+                } else {
+                    // Opening the stream already truncated the file, so an empty or partial PNG
+                    // is left behind. It is deleted so that it is never shared.
+                    new File(file, fileName).delete();
+                    saved = false;
+                }
             } catch (IOException e) {
                 AppUtils.logException(e, true);
                 saved = false;
